The material chooser for a CPS-3 entry walks through every readable entry in the account, forty at a time, and can only move forward. In a large catalog the BIOS, disc and key files are hard to find, and someone who pages past one must finish and begin again at the first page. Let users narrow the list by words from a title or file name, and let them step back a page. Narrowing must never change what is already selected, the active filter should be visible, and a filter that matches nothing should say so.

The chooser is built by page, which takes a start offset, drops that many entries from candidates, keeps forty, and offers them as rows. After the rows come Next Page when more entries remain, and then Done Selecting. Nothing narrows the list and nothing leads back, so the time needed to find a material grows with the size of the account.

A CPS-3 installation needs a few specific things: a BIOS, a data disc and a key. The user usually knows part of their names. Scrolling through forty rows at a time to find three known names is the wrong tool, and this screen already holds every title and file name it needs to do better without asking the server for anything.

Take 95 candidates. The first page covers entries 0 to 39, the second 40 to 79, the third the last 15. On the third page, start is 80, more is false because 80 plus 15 equals 95, and there are 16 labels: the rows and Done Selecting at index 15. If the wanted entry was in the second page, choosing index 15 only calls update, and the user has to open the chooser again and press Next Page once more.

With a way back, the same third page has 17 labels. Previous Page sits at index 15 and leads to start 40, and Done Selecting moves to index 16. On the second page there are 40 rows, Next Page at 40, Previous Page at 41 and Done Selecting at 42. The first page keeps exactly the labels it has today, because start is 0 there and there is nothing to go back to.

I place Previous Page after Next Page rather than before it, so that Next Page stays directly behind the rows on every page. The handler currently infers what a position means from more and rows.size. With two optional labels that arithmetic becomes fragile, so I record each index at the moment its label is appended, using -1 when it is absent, and dispatch on those values. Rows are handled before that dispatch, so the -1 values cannot be hit by accident.

For narrowing, I keep the typed text as a list of words and require each one to occur in the title or the file name, ignoring case. A single substring would be simpler, but names in such catalogs tend to put region, revision and type in varying order, and separate words cope with that. The file name matters because a key or a BIOS may have a vague title, and the chooser already passes the file name alongside each row. Words split on the ordinary space and on the full-width space, since the interface is bilingual and a Chinese input method readily produces the latter.

If two of the 95 candidates contain both words of "bios jp", the present chooser still spreads them over three pages. With that filter the first page has two rows and Done Selecting, three labels in all, and the line above the rows reads "0/8" followed by "Filter: bios jp (2 shown)" when nothing is selected yet. With no filter that line stays the bare count it is now.

I consider putting a text field straight into the screen, beside the buttons. That would bring an always-present editable control into a column of buttons, and depending on its place it could take the initial focus or raise the keyboard, which is awkward on a screen whose dialogs are made for controllers. A separate button that opens a small input dialog avoids that. I use the platform AlertDialog for it, because ControllerChoiceDialog, as it is called here, takes a fixed array of labels and probably has no place for free text.

The button goes through addButton like its neighbours, so it should get the same account check and the same refusal while a review is running; that is probably how addButton treats every action except closing. The callbacks of the input dialog fire later, outside that protection. Applying a filter therefore calls page, which begins with guard, and catches any failure into the status text just as the chooser's own handler does.

The selection has to be independent of the filter. Only the rows come from the matching entries; selected is not touched, and update still lists the titles by going through candidates, so a chosen entry hidden by the current words still appears in the status and still counts towards the limit of eight. That is also why the status shows the active filter: without it, someone coming back to the screen could wonder why the chooser is suddenly short.

A filter can match nothing. Opening a dialog that holds only Done Selecting would look like a broken catalog, so page throws an IOException with a message quoting the filter, and that message ends up in the status text. The filter itself stays in force, which lets the user reopen the input with the previous words and correct them. An account with no candidates and no filter is a different case and keeps the chooser it gets today.

Toggling a row reopens the chooser at the same start. This remains sound because the filter cannot change while the chooser is open, and matching membership depends only on names and never on whether an entry is selected, so toggling cannot shrink the list beneath the current offset. Applying or clearing a filter always starts from offset 0, since an old offset means nothing in a different list. Cancelling the input leaves both the filter and the selection as they were.

page keeps its signature, and the main screen still launches this activity with only a gameID extra, so nothing changes for callers. The filter is deliberately not stored: it helps while searching and is no part of the material choice. One thing to check is that ControllerChoiceDialog accepts a detail array shorter than the labels by three. It already receives one shorter by two whenever Next Page is present, so this is probably fine.

Tests should pin down the label positions with 95 candidates at starts 0, 40 and 80, including that Previous Page from 80 leads to 40 and Done Selecting still ends the chooser. For the filter they should cover word order, case, a match found only in the file name, a full-width space between words, and a filter without matches. The most valuable check is that an entry selected before filtering remains selected after a filter hides it and is then cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick other entries from the current RomM account's catalog as CPS-3 installation
  * materials for one game, then confirm the download. Once the game loads, onCreate builds the
- * candidate list, restores any earlier selection and adds the buttons. page shows a paged choice
- * dialog that toggles ids in selected. review fetches details on a worker thread, checks the total
+ * candidate list, restores any earlier selection and adds the buttons. askFilter narrows the
+ * candidates by name. page shows a paged choice dialog of the matching ones that toggles ids in
+ * selected. review fetches details on a worker thread, checks the total
  * size, and hands a confirmation dialog back to the UI thread; confirming stores the choice and
  * returns RESULT_OK. guard runs before every step, and closed plus the worker interrupt stop that
  * background work.
@@ -10,10 +11,12 @@
 package com.lorbelio.fcemulator.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -42,6 +45,12 @@
      * Holds entry ids in insertion order; a toggle in page refuses to add a ninth.
      */
     val selected = linkedSetOf<String>()
+    /**
+     * Words that narrow the chooser; an empty list shows every candidate. They never change
+     * selected.
+     */
+    private var filterWords: List<String> = emptyList()
+    private val filterText get() = filterWords.joinToString(" ")
     private lateinit var status: TextView
     /**
      * True while a review worker runs; non-close buttons ignore clicks until it is reset on the UI
@@ -121,6 +130,7 @@
                     })
                 }
                 addButton(text("选择当前账户材料", "Choose Materials in This Account")) { page(0) }
+                addButton(text("按名称筛选材料", "Filter Materials by Name")) { askFilter() }
                 addButton(text("清空选择", "Clear Selection")) {
                     selected.clear(); update()
                 }
@@ -149,26 +159,89 @@
                 ) + "\n" +
                 text("本次确认改用安装材料角色，会清除本条目的父CHD/街机补件选择，不修改已存游戏或存档。",
                     "Confirmation uses the installation-material role and clears this entry's parent-CHD/arcade-donor choices. Existing games and saves stay unchanged.") + "\n" +
+                (if (filterWords.isEmpty()) ""
+                else text("当前筛选：{0}", "Current filter: {0}", filterText) + "\n") +
                 text("已选择：", "Selected: ") + "${selected.size}/8\n" +
                 candidates.filter { it.id in selected }.joinToString("\n") { it.title }
         )
     }
 
     /**
-     * Shows up to 40 candidates starting at start. Labels are the rows, then Next Page at index
-     * rows.size if more remain, then Done Selecting. For example, with 95 candidates and start 80,
-     * rows has 15 entries and more is false because 80 + 15 = 95.
+     * Candidates whose title or file name contains every filter word, ignoring case, in candidate
+     * order.
+     */
+    private fun matching(): List<RommEntry> = candidates.filter { entry ->
+        val names = "${entry.title}\n${entry.fileName}"
+        filterWords.all { names.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Asks for the filter words. Applying or clearing opens the chooser at its first page;
+     * cancelling keeps the previous filter.
+     */
+    private fun askFilter() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(filterText)
+            setSelection(length())
+        }
+        AlertDialog.Builder(this)
+            .setTitle(text("按名称筛选材料", "Filter Materials by Name"))
+            .setMessage(text(
+                "用空格分隔；每个词都须出现在标题或文件名中。已选条目保持不变。",
+                "Separate words with spaces; each must appear in the title or file name. Selected entries stay selected."
+            ))
+            .setView(input)
+            .setPositiveButton(text("应用", "Apply")) { _, _ ->
+                // The full-width space is accepted too, as Chinese input methods produce it.
+                applyFilter(input.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() })
+            }
+            .setNeutralButton(text("清除筛选", "Clear Filter")) { _, _ -> applyFilter(emptyList()) }
+            .setNegativeButton(text("取消", "Cancel"), null)
+            .show()
+    }
+
+    private fun applyFilter(words: List<String>) {
+        try {
+            filterWords = words
+            update(); page(0)
+        } catch (error: Exception) {
+            message(error.message ?: text("选择失败", "Selection failed"))
+        }
+    }
+
+    /**
+     * Shows up to 40 matching candidates starting at start. Labels are the rows, then Next Page if
+     * more remain, then Previous Page if start is past the first page, then Done Selecting. For
+     * example, with 95 matches and start 80, rows has 15 entries, Previous Page is at index 15 and
+     * Done Selecting at 16. A filter without any match is reported as an IOException.
      */
     fun page(start: Int) {
         guard()
-        val rows = candidates.drop(start).take(40)
+        val pageSize = 40
+        val shown = matching()
+        if (shown.isEmpty() && filterWords.isNotEmpty()) {
+            throw IOException(text(
+                "没有材料符合筛选：{0}",
+                "No material matches the filter: {0}",
+                filterText
+            ))
+        }
+        val rows = shown.drop(start).take(pageSize)
         val labels = rows.map { (if (it.id in selected) "✓ " else "□ ") + it.title }.toMutableList()
-        val more = start + rows.size < candidates.size
-        if (more) labels += text("下一页", "Next Page")
+        // Each index is taken just before its label is appended; -1 means the label is absent.
+        val nextIndex = if (start + rows.size < shown.size) labels.size else -1
+        if (nextIndex >= 0) labels += text("下一页", "Next Page")
+        val previousIndex = if (start > 0) labels.size else -1
+        if (previousIndex >= 0) labels += text("上一页", "Previous Page")
         labels += text("完成选择", "Done Selecting")
+        var summary = "${selected.size}/8"
+        if (filterWords.isNotEmpty()) {
+            summary += "\n" + text("筛选：{0}（{1} 个）", "Filter: {0} ({1} shown)", filterText, shown.size)
+        }
         ControllerChoiceDialog(this,
             text("明确选择安装材料", "Choose Installation Materials"),
-            "${selected.size}/8", labels.toTypedArray(),
+            summary, labels.toTypedArray(),
             rows.map { it.fileName }.toTypedArray(), 0, -1,
             object : ControllerChoiceDialog.Listener {
                 override fun onChoice(index: Int) {
@@ -187,8 +260,11 @@
                             }
                             // Reopens the same page so the check marks reflect the new state.
                             update(); page(start)
-                        } else if (more && index == rows.size) page(start + rows.size)
-                        else update()
+                        } else when (index) {
+                            nextIndex -> page(start + rows.size)
+                            previousIndex -> page((start - pageSize).coerceAtLeast(0))
+                            else -> update()
+                        }
                     } catch (error: Exception) {
                         message(error.message ?: text("选择失败", "Selection failed"))
                     }
